The state tests confirm that a change reaches state.properties somewhere between 90 and 100 ticks after it is made, but that only describes a single change. Nothing shows that the save is really debounced. A burst of changes should be written once, about 100 ticks after the last change in the burst, with all values together. A save fixed at 100 ticks after the first change would pass today's tests just as well. The polling loop can also run out silently, and the shuffle-off save is never checked to leave the other settings intact. These gaps should be covered.

The second test plays the tone and changes shuffle, repeat, mute, volume and speed. It then polls the file until speed reads 1.5 and checks each key. After that it presses S once and shows the file still says shuffle true after 90 ticks and false after 100. That pins down the delay for one isolated change. It does not separate two different behaviours. A debounced save restarts its wait on every change. A throttled save starts the wait on the first change and writes whatever is pending when it expires. With a single change followed by silence, both write at the same tick, so the existing assertions cannot tell them apart.

The class comment promises "saved, debounced", and the test's own doc comment says the save lands about 100 ticks "after the last save". That wording is off. What the test measures is the time since the change. I want a case that only a real debounce passes, and I want that doc comment to say "last change".

The new case runs third, after the second test has settled the file. At that point the file holds muted true, volume 0.4, speed 1.5, repeatMode 2 and shuffle false. The burst works like this. At tick 0, M unmutes and S turns shuffle on. At tick 20, S turns shuffle off again. At tick 50, the volume is set to 0.7 directly on the player. The check then comes at tick 140, which is 90 ticks after the last change and 140 after the first. Under a throttle that started at tick 0, a save would already have landed around tick 100, so muted would read false. Under a debounce, nothing has been written yet, so muted is still true and volume still 0.4. Ten ticks later, at 100 after the last change, the second test's timing says the save must have landed. At that point muted should be false, volume 0.7 and shuffle false, all from one save.

Here is a concrete example. Under the present tests, an implementation that saves 100 ticks after the first dirty change passes everything. Under the new case, that implementation would show muted=false at tick 140 and fail the check that muted is still "true". A correct debounce shows muted=true and volume=0.4 at tick 140, and muted=false and volume=0.7 at tick 150.

Shuffle is toggled twice inside the burst so it ends where it began. That checks that a toggle which cancels out still leaves the right value, false, once the burst is written. It also adds a third change to the burst, so the wait must restart more than once. I also check that speed 1.5, repeatMode 2 and lastTrack carry through the burst save unchanged. The save writes the full state, and a burst must not lose keys it did not touch.

I use the M and S keys for the first changes and a direct setter for the last one, as the second test does. The second test's 90/100 window was measured after a single key press, so only the key path is known to mark the state dirty with that timing. Ending the burst with setVolume means the timer's start is exactly known. No key event has to wait for a tick to be handled.

The volume is expected to read "0.7". The second test already expects 0.4f to be written as "0.4" and 1.5f as "1.5", which matches Float.toString. 0.7f prints as "0.7" the same way, so that is probably how it is written too.

Mute comes first in the burst so that the early-save scenario is visible. Volume alone would not catch a throttle, because it changes last. Muted changes at tick 0, so any save between tick 100 and 140 would expose it.

The polling loop in the second test stops after 200 ticks without saying whether it found speed 1.5. The assertions that follow would fail anyway, but with a misleading message about volume rather than about the save never arriving. I move the loop into a small helper that returns whether the key reached the value within the given number of ticks. The second test then asserts on that result. The helper checks before each tick and once more after the last tick. That keeps the original loop's semantics: at most 200 ticks and a final read of the file. It still uses the "" default so a missing key compares unequal instead of throwing.

The shuffle-off step at the end of the second test only checks shuffle. I read the file once there and also check that volume stays 0.4 and muted stays true. A save that rewrote the file from stale or default values would drop those, and the test would not notice. This adds checks and removes none.

The header comment describes the tests as two. It needs a sentence about the third, so the top of the file stays accurate. Nothing else changes. The boot setup, the first test and state() stay as they are. state() still rereads the whole file through a StringReader on every call, which the new assertions rely on.

One edge case remains. The third test depends on the second having run, because it relies on the settled values it left. The class already orders tests with OrderAnnotation, and the first test already relies on running before the second changes the state, so an @Order(3) case fits the existing pattern.

@@ -2,8 +2,10 @@
  * Tests how player state is saved to state.properties. Before launch, boot writes a config with
  * resumeOnLaunch on and a state file whose volume is not a number and whose lastTrack names a file
  * that does not exist. The tests run in order. The first checks the state right after start-up;
- * the second plays the tone, changes settings and polls the file. state() reads the whole file
- * again on every call, so each check sees what is on disk at that moment.
+ * the second plays the tone, changes settings and polls the file; the third makes a burst of
+ * changes and checks that they are written together, once, about 100 ticks after the last one.
+ * state() reads the whole file again on every call, so each check sees what is on disk at that
+ * moment.
  */
 package com.lansafen.simplemusicplayer;
 
@@ -58,7 +60,7 @@
         assertFalse(mp.isLoading() || mp.isPlaying());
     }
 
-    /** Job 21: changes made while a track plays reach state.properties about 100 ticks after the last save. */
+    /** Job 21: changes made while a track plays reach state.properties about 100 ticks after the last change. */
     @Test
     @Order(2)
     void settingsTrackAndPositionAreSavedDebounced() throws Exception {
@@ -77,8 +79,8 @@
         mp.setVolume(0.4f);
         mp.setSpeed(1.5f);
         // Polls one tick at a time, at most 200 ticks, until the file shows speed 1.5, the last
-        // change made; the "" default keeps equals from failing on a missing key.
-        for (int i = 0; i < 200 && !state().getProperty("speed", "").equals("1.5"); i++) Client.ticks(1);
+        // change made, and fails here if it never does.
+        assertTrue(waitForState("speed", "1.5", 200));
         Properties p = state();
         assertEquals("0.4", p.getProperty("volume"));
         assertEquals("true", p.getProperty("muted"));
@@ -94,7 +96,45 @@
         Client.ticks(90);
         assertEquals("true", state().getProperty("shuffle"));
         Client.ticks(10);
-        assertEquals("false", state().getProperty("shuffle"));
+        Properties q = state();
+        assertEquals("false", q.getProperty("shuffle"));
+        // The save that turns shuffle off keeps the values written before it.
+        assertEquals("0.4", q.getProperty("volume"));
+        assertEquals("true", q.getProperty("muted"));
+    }
+
+    /**
+     * Job 21: the save is debounced, not throttled. Each change restarts the wait, so a burst of
+     * changes is written once, about 100 ticks after the last change in it, with every value together.
+     */
+    @Test
+    @Order(3)
+    void burstOfChangesIsSavedOnceAfterTheLastChange() throws Exception {
+        MusicPlayer mp = MusicPlayer.getInstance();
+        // The previous test left the file muted, at volume 0.4 and with shuffle off. M unmutes and
+        // S turns shuffle on; 20 ticks later S turns it off again, and 30 ticks after that the
+        // volume is set. The wait is counted from this last change.
+        Client.key(GLFW.GLFW_KEY_M);
+        Client.key(GLFW.GLFW_KEY_S);
+        Client.ticks(20);
+        Client.key(GLFW.GLFW_KEY_S);
+        Client.ticks(30);
+        mp.setVolume(0.7f);
+        // 140 ticks after the first change but only 90 after the last, nothing has been written.
+        Client.ticks(90);
+        Properties before = state();
+        assertEquals("true", before.getProperty("muted"));
+        assertEquals("0.4", before.getProperty("volume"));
+        assertEquals("false", before.getProperty("shuffle"));
+        // Ten ticks later the whole burst lands in one save, and the untouched values stay.
+        Client.ticks(10);
+        Properties after = state();
+        assertEquals("false", after.getProperty("muted"));
+        assertEquals("0.7", after.getProperty("volume"));
+        assertEquals("false", after.getProperty("shuffle"));
+        assertEquals("1.5", after.getProperty("speed"));
+        assertEquals("2", after.getProperty("repeatMode"));
+        assertEquals(track.getAbsolutePath(), after.getProperty("lastTrack"));
     }
 
     private static Properties state() throws Exception {
@@ -104,4 +144,17 @@
         p.load(new StringReader(Files.readString(Client.musicDir().resolve("state.properties"))));
         return p;
     }
+
+    /**
+     * Runs the client one tick at a time, at most maxTicks ticks, until key reads value in the
+     * file, and tells whether it did.
+     */
+    private static boolean waitForState(String key, String value, int maxTicks) throws Exception {
+        for (int i = 0; i < maxTicks; i++) {
+            // The "" default keeps equals from failing on a missing key.
+            if (state().getProperty(key, "").equals(value)) return true;
+            Client.ticks(1);
+        }
+        return state().getProperty(key, "").equals(value);
+    }
 }
